Progress polling, pausing and stopping currently build a full ExoPlayer when none exists. A progress display that keeps polling after release therefore brings back a player nobody asked for. Scrubbing is wasteful too: every queued seek reaches the player, even when a newer one already waits behind it.

Please make these frequent calls cheap. Position and duration should read 0 while there is no player, and reading them, pausing or stopping should leave `isInitialized` false. When seeks pile up, only the newest needs to reach the player. Seeking without a player must keep working as it does today.

The root of the waste is the `exoPlayer` getter. It returns `this.mediaPlayer` if there is one and otherwise runs `ExoPlayer.Builder(platformConfig.appContext).build()`. That suits a call that is about to play something, but `playPosition` and `totalDurationMs` go through the same getter. These are the two properties a progress display is likely to read several times a second, so they are the hottest entry points here, and the first read without a player pays for constructing one.

The worst moment is just after release. The header says release clears the player so that the next access builds a new one, and a position read counts as an access. Suppose a ticker fires once more after the player is gone. Today `playPosition` builds a second ExoPlayer, with its playback thread and renderers, only to answer 0, and that player stays alive until someone releases again. Reading the private `mediaPlayer` field gives the same 0 with no construction at all.

The values hold up. A freshly built player with nothing loaded has position 0, so falling back to `0L` matches what callers get today. Its duration is unknown, which ExoPlayer reports as a negative number, and the existing `takeIf { it > 0L } ?: 0` turns that into 0. With a null-safe read the same elvis also covers the missing player, so `totalDurationMs` needs no second fallback. When a player exists, say at position 42000 with duration 180000, both properties still return exactly those numbers.

`pause` and `stop` have the same flaw in a milder form. Setting `playWhenReady` to false on a new player changes nothing, since false is where it starts, and stopping a player that was never prepared has nothing to stop. Both can act on the field and skip a missing player. `stop` must still call `stopTracking(isError = false)` first in every case, because that concerns the tracker rather than the player.

Where the null check happens matters. It has to stay inside the launched coroutine, not in front of it. If a load is queued and a pause comes right after, the field may still be null when `pause` is called but is set by the time the pause runs. Checking early would drop a pause that the user meant; checking late keeps the present order of commands intact.

I leave `seek` on the building getter deliberately. An idle ExoPlayer keeps the offset it is given as its position, so a seek to 30000 without a player, once it has run, makes `playPosition` answer 30000 today. Skipping the seek would turn that into 0, which is a different result and not only a cheaper one. The same caution applies to `play`, where the building getter leaves a wish to play on the player, so I do not touch that either.

The waste in `seek` is of another sort. Each call launches its own coroutine on the main dispatcher, and each one ends in `seekTo`, which can make the player discard buffered data and start over. While the main thread is busy during a drag, several of these can pile up. With 10000, 20000 and 30000 queued, the present lines perform three seeks back to back, and the first two are obsolete before they start. Remembering the last seek job and cancelling it when a newer one arrives leaves one `seekTo(30000)`.

I considered keeping only a pending offset that a single queued coroutine picks up. That has an ordering trap: with a seek, then a load, then another seek, the newest offset would be applied in the first slot, ahead of the load, and then probably be lost when the new source is set. Launching the new seek in its own place and cancelling the old one avoids this, because the surviving seek always runs after everything that was queued before it. Switching to immediate dispatch would not help either, as it would break the promise in the header that a caller returns before the player is touched.

Cancelling is safe for a seek that already ran. Its body has no suspension point, so it either never starts or completes, and cancelling a finished job does nothing. The last seek of a burst is never cancelled by an earlier one, so the final position is still the one requested last.

`seek` is a suspend function and may be called from any thread, so the remembered job is a volatile field. I do not think it needs a lock or an atomic swap. The old job is read before the new one is launched, so a call can only ever cancel a seek that was queued earlier than its own. If two threads interleave, the worst outcome is that one obsolete seek is not cancelled and runs anyway, which is no worse than today.

Two effects are noticeable from outside. `isInitialized` compares the field with null, so after a poll, pause or stop without a player it now stays false where it used to become true; that is closer to what the name promises, but callers that branch on it should be checked. Listeners also no longer hear about seeks that were replaced while queued. `HlsExoPlayer` and `HttpExoPlayer` both extend `BaseExoMediaPlayer(platformConfig)`, and neither the constructor nor any inherited signature changes for them. The comments that say every read builds a player become false, so they are reworded along with the code.

Tests should pin down both halves. With no player, reading position and duration, then pausing and stopping, should give 0 and 0 and leave `isInitialized` false, while the tracker is still told to stop. A test dispatcher that holds the main queue can then show that three waiting seeks produce one `seekTo` with the last offset, that seeks spaced out so that each runs all reach the player, and that a seek queued after a load still runs after it. A seek without a player should still create one and be reflected in `playPosition`.

@@ -3,7 +3,9 @@
  * media source and the state tracker. Each command is launched as a coroutine on the main
  * dispatcher in mediaPlayerScope, so a suspend caller returns before the player is touched. The
  * tracker is attached as a listener when the player is created and detached on release. Release
- * cancels queued commands first and then clears the player, so the next access builds a new one.
+ * cancels queued commands first and then clears the player, so the next use that needs a player
+ * builds a new one. Reading the progress, pausing and stopping do not need one and never build it.
+ * A seek that is still queued gives way to a newer seek.
  */
 package com.miderio.playerx.mediaplayer.base
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -48,12 +51,22 @@
 
     protected abstract val exoStateTracker: ExoStateTracker
     /**
-     * Stays null until exoPlayer is first read and becomes null again after release; isInitialized
-     * checks it without creating a player.
+     * Stays null until exoPlayer is first read and becomes null again after release. Calls that
+     * have nothing to do without a player use this field directly, so that frequent ones such as
+     * progress polling never pay for building a player.
      */
     private var mediaPlayer: ExoPlayer? = null
 
-    // Creates the player on first access and starts listening to its state
+    /**
+     * The seek launched last, which may still be queued or may have run already. A newer seek
+     * cancels it, so a burst of seeks costs the player only the last one. Volatile because seek
+     * can be called from any thread.
+     */
+    @Volatile
+    private var queuedSeek: Job? = null
+
+    // Creates the player on first access and starts listening to its state. Building a player is
+    // expensive, so only calls that cannot do without one should read this.
     protected val exoPlayer: ExoPlayer
         get() = this.mediaPlayer
             ?: ExoPlayer.Builder(platformConfig.appContext).build().let { player ->
@@ -84,17 +97,19 @@
             .setAllowCrossProtocolRedirects(true)
 
     /**
-     * Like every other read of exoPlayer, this builds a player if none exists yet.
-     */
-    override val playPosition: Long get() = exoPlayer.currentPosition
+     * Polled often while a track is shown, so this never builds a player. Without one the position
+     * is 0, the same as on a new player.
+     */
+    override val playPosition: Long
+        get() = mediaPlayer?.currentPosition ?: 0L
 
     /**
      * ExoPlayer reports an unknown duration as a negative value, so any duration of zero or less
-     * becomes 0.
+     * becomes 0. Like playPosition, this never builds a player and is 0 without one.
      */
     override val totalDurationMs: Long
-        get() = exoPlayer.duration
-            .takeIf { it > 0L } ?: 0
+        get() = mediaPlayer?.duration
+            ?.takeIf { it > 0L } ?: 0
 
     override val isInitialized: Boolean
         get() = (this.mediaPlayer != null)
@@ -130,7 +145,9 @@
 
     override suspend fun pause(isTransient: Boolean) {
         mediaPlayerScope.launch {
-            exoPlayer.playWhenReady = false
+            // A new player starts out paused, so there is no point in building one here. The check
+            // happens inside the coroutine because a load queued earlier may create the player.
+            mediaPlayer?.playWhenReady = false
         }
     }
 
@@ -158,15 +175,24 @@
     }
 
     override suspend fun seek(offset: Long) {
-        mediaPlayerScope.launch {
+        // Read before the launch, so this can only be a seek that was queued earlier.
+        val supersededSeek = queuedSeek
+        // The new seek gets its own place in the queue instead of taking over the old one, so it
+        // still runs after any command that was queued in between.
+        queuedSeek = mediaPlayerScope.launch {
+            // This does build a player if there is none, as an idle player keeps the offset as its
+            // position.
             exoPlayer.seekTo(offset)
         }
+        // Does nothing if that seek has already run.
+        supersededSeek?.cancel()
     }
 
     override suspend fun stop() {
         mediaPlayerScope.launch {
             exoStateTracker.stopTracking(isError = false)
-            exoPlayer.stop()
+            // Without a player there is nothing to stop, so none is built.
+            mediaPlayer?.stop()
         }
     }
 
